When a contact stores the same phone number more than once in different notations, for example "777123456" and "+420 777 123 456", the place detail lists it once per stored entry. Both rows end up with exactly the same text and do exactly the same thing when tapped, which looks like a mistake and takes up space.

Show each number of a contact only once. Keep the order in which the contact lists the numbers, keep the phone icon on the first row only, and still show entries that cannot be formatted as they were entered.

The loop in `build` runs from 0 until `contact.phonesSize` and creates a row for every index. It inflates `DetailIconButtonBinding` straight into `contactView.contacts`, and only afterwards parses the number with the default region "CZ" and formats it as `INTERNATIONAL`. The result goes into both `buttonText.text` and `button.tag`. Nothing compares one number with another, so formatting turns different notations into equal strings and each of them still gets its own row.

Take a contact with the entries "777123456" and "+420 777 123 456". The first has no leading plus, so it is read as a Czech number and becomes "+420 777 123 456". The second already has its country code and formats to the same string. Today that gives two rows, both reading "+420 777 123 456", the first with the icon and the second without. With the new code both entries produce one element, and a single row with the icon appears.

The right key for comparison is the final display string. It is what the user reads, and it is also the tag that `onClick` passes to `openPhone`, so two rows with equal strings are interchangeable and dropping the second loses nothing. Comparing the stored strings would miss the example above, because the duplication only shows after formatting. The library's `isNumberMatch` could also compare numbers, but it reports graded matches, including ones where only part of the number agrees, and I would have to decide which grades count. Equal display strings need no such judgement.

The order of work has to change as well. Inflating with the attach argument set to true puts the row into the container immediately, so a duplicate found after that point would have to be taken out again. I therefore collect the display strings first and inflate only for the ones that remain. A `LinkedHashSet` suits this, since it ignores repeated values and iterates in insertion order, so each number keeps the position of its first occurrence.

The icon condition `i == 0` can stay as it is, provided `i` counts the rows and not the stored entries. Iterating over the set with `withIndex()` gives that. The first stored entry is never a duplicate of an earlier one, so the first row is still the first number of the contact. A contact without phones gives an empty set, hence no rows, and `build` still returns true.

Entries that fail to parse need the same care. An entry such as "reception" raises `NumberParseException`, is logged, and is shown unchanged today. The formatting moves into a helper that keeps both catch branches and their message and then returns the string it was given, so "reception" still gets its row. If that text is stored twice, it is shown once, which fits the request. If formatting fails with `IllegalStateException`, the raw notations are compared, so "777123456" and "+420 777 123 456" would remain two rows. That is acceptable, because their texts then really differ. The helper takes and returns a nullable string, so a missing entry, should `getPhoneAt` ever deliver one, follows the same path as before instead of failing on the way into the helper.

For callers the constructor and the signature of `build` do not change. `ContactBuilder` creates this builder with a contact and a binding and calls `build` with `withDivider` set to false, and that call works as before. The only difference it can notice is fewer rows in the container when numbers repeat. The comment at the top of the file promises a row for each index below `phonesSize`, so it has to speak of distinct numbers instead.

A test should pin down that the two notations above give one row with the icon and the tag "+420 777 123 456". It should also cover two different numbers around a duplicate, where the order is kept and only the first row shows the icon, and an unparseable entry that still appears with its original text. A number with an extension deserves a case too: the extension is part of the international format, so it should stay separate from the same number without one.

@@ -1,8 +1,8 @@
 /*
- * Adds one tappable row per contact phone number into the shared contacts container, formats each
+ * Adds one tappable row per distinct phone number into the shared contacts container, formats each
  * number with libphonenumber, and forwards taps to the presenter's openPhone. build stores the
  * presenter, creates a PhoneNumberUtil from the inflater's context, then builds one row for each
- * index below phonesSize. The same string is shown and stored in the tag, so the presenter
+ * distinct formatted number. The same string is shown and stored in the tag, so the presenter
  * receives the formatted number whenever formatting succeeded.
  */
 package cz.obrirel.mapy.poidetail.builder
@@ -37,27 +37,15 @@
         val context = inflater.context
         val phoneUtil = PhoneNumberUtil.createInstance(context)
         val listener = GuardedClickListener.create(poiDetailComponent.fragment, this)
-        val phonesCount = contact.phonesSize
+        val phones = getDistinctPhones(phoneUtil)
 
-        for (i in 0 until phonesCount) {
-            var phone = contact.getPhoneAt(i)
+        for ((i, phone) in phones.withIndex()) {
             val binding = DetailIconButtonBinding.inflate(inflater, contactView.contacts, true)
 
             if (i == 0) {
                 binding.buttonIcon.setImageResource(R.drawable.ic_phone)
             } else {
                 binding.buttonIcon.visibility = View.GONE
-            }
-
-            try {
-                // "CZ" is the default region, so a number without a leading + is read as a Czech
-                // number and comes out in international form with its country code prepended.
-                val num = phoneUtil.parse(phone, "CZ")
-                phone = phoneUtil.format(num, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            } catch (e: NumberParseException) {
-                Log.w(ContactPhonesBuilder::class.java.name, "Can't format phone: $phone")
-            } catch (e: IllegalStateException) {
-                Log.w(ContactPhonesBuilder::class.java.name, "Can't format phone: $phone")
             }
 
             binding.buttonText.text = phone
@@ -67,4 +55,29 @@
 
         return true
     }
+
+    // Numbers are compared in their display form, so different notations of one number count as
+    // equal. The set keeps the order in which the contact lists them.
+    private fun getDistinctPhones(phoneUtil: PhoneNumberUtil): Set<String?> {
+        val phones = LinkedHashSet<String?>()
+        for (i in 0 until contact.phonesSize) {
+            phones.add(formatPhone(phoneUtil, contact.getPhoneAt(i)))
+        }
+        return phones
+    }
+
+    // Returns the phone unchanged when it can't be formatted.
+    private fun formatPhone(phoneUtil: PhoneNumberUtil, phone: String?): String? {
+        try {
+            // "CZ" is the default region, so a number without a leading + is read as a Czech
+            // number and comes out in international form with its country code prepended.
+            val num = phoneUtil.parse(phone, "CZ")
+            return phoneUtil.format(num, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: NumberParseException) {
+            Log.w(ContactPhonesBuilder::class.java.name, "Can't format phone: $phone")
+        } catch (e: IllegalStateException) {
+            Log.w(ContactPhonesBuilder::class.java.name, "Can't format phone: $phone")
+        }
+        return phone
+    }
 }
